When several offline messages arrive together, the app raises one notification for the whole batch. That notification uses the last message's text and target, and the size of the whole list as the count. If the batch mixes conversations, every unread message is credited to whichever chat happened to arrive last. A muted chat at the end also swallows the count for all the others. Offline delivery should notify each conversation with its own latest message and its own number of messages, so unread counts and muting stay correct per chat.

Today handleOfflineMessages first saves a sender profile for every message in the list, which is fine. It then takes messages.get(messages.size() - 1) and calls new ChatNotifier().notifyMessages(message, messages.size()) once. The comment above that call says it plainly: the last message supplies the text and the target, the list size supplies the count, and the count is added to the unread total unless that chat is muted. The offline event hands over a List of EMMessage collected while the client was away, and nothing says those messages share a conversation. A batch after a long absence almost certainly mixes several single chats and groups.

That gives two wrong results. Take a batch of A1, B1, A2, where A and B are different peers. The current code calls notifyMessages(A2, 3), so chat A is credited with three messages and B with none. Now take A1, A2, B1 with B muted. The current code calls notifyMessages(B1, 3). By the comment's own description that adds nothing, so A's two unread messages never reach the notification count. Muting one chat hides other chats' traffic, and an unmuted chat takes the blame for messages it never sent.

What I want is one notifyMessages call per conversation, each with that conversation's last message and its own count. The new-message path is unaffected because it always carries a single EMMessage, so handleNewMessage stays as it is.

First I need a conversation identity for a received message. For a single chat the conversation is named after the peer, which for a received message is getFrom(). For group chats, and any other non-single chat type, it is the group id, which is getTo(). I key on the chat type plus that id, so a user name cannot collide with a group id of the same text. I only compare against EMMessage.ChatType.Chat and treat everything else as addressed to getTo(). That avoids depending on which other enum constants this SDK version has. String.valueOf on the chat type keeps a missing type from throwing.

Next comes grouping. The obvious tool is a LinkedHashMap from key to a small holder of that conversation's messages. Order matters, because notifications fire one after another and the last one is probably what stays visible. Today that is the overall last message, and I want to keep that. Plain insertion order would sort conversations by their first message, which is wrong for A1, B1, A2: A would be notified before B, and B1 would end up on screen even though A2 is newer. So for each message I remove the conversation's batch from the map and put it back. Re-putting an existing key does not move it, but removing and re-inserting moves it to the end. The map is then ordered by each conversation's latest message, and the batch holding the overall last message always comes last.

Working through A1, B1, A2: after A1 the map is {A}, after B1 it is {A, B}, and after A2 the remove and put make it {B, A}. B is notified with B1 and count 1, then A with A2 and count 2. The unread total still rises by 3 and the last visible text is still A2, but each chat now has its true share. For A1, A2, B1 with B muted, the order is {A, B}. A adds 2 and the muted B adds nothing, so the total rises by 2 instead of 0.

For the holder I use a small private static nested class with the key and an ArrayList of messages, plus lastMessage() and size(). A Map of String to List would work too, but the holder keeps the notifying loop readable and gives the debug log something to print. It stays private, so nothing outside the class depends on its shape.

Null entries need care. The profile loop runs each item through saveSenderProfile, whose try/catch swallows whatever a bad item throws. So a null in the middle of the list today only costs a logged exception, and the single notification uses the last element. The new key lookup dereferences the message, so I skip null items while grouping. Otherwise a null entry would abort notification for the whole batch, which is a regression. If every entry is null, no batch forms and no notification is raised. That seems more sensible than passing a null message to the notifier.

I also considered sending one notification with a summed count and a multi-conversation target. ChatNotifier only exposes notifyMessages(message, count) for this path, and the muting decision is made per target inside it. Reusing that call once per conversation keeps all mute and unread logic where it already lives, and adds no new notifier API. Each call gets its own new ChatNotifier, as the existing code already does. According to the comments, the unread total lives in that class's static count, so repeated calls accumulate correctly.

The guard for empty input stays. CollectionUtils.size(messages) > 0 still guards everything, and the profile loop still runs over every item, nulls included, exactly as before. The broadcast in onEvent is untouched, so listeners still get EVENT_OFFLINE_MESSAGE under EVENT_KEY once per offline event, not once per conversation. The registration in BaseApplication keeps working, since getInstance and the EMEventListener contract stay as they are.

Several comments become false or incomplete and need fixing: the file header, which now has to mention the per-conversation split; the note in onEvent about the offline list, which should say it can mix conversations; and the comment above the notification step in handleOfflineMessages, which claimed one notification covers the whole batch. I also log each batch's key and size at debug level with the same Logger.debug(String, String) form the file already uses in onEvent. That shows how a batch was split without attaching a debugger.

Imports grow by ArrayList, LinkedHashMap and Map next to the existing List import. EMMessage is already imported, and ChatType is reached as EMMessage.ChatType, so nothing else is needed.

A test should build a list of received messages from two single-chat peers and one group, interleaved. It should check that notifyMessages is called once per conversation, with the right last message and count, and in order of each conversation's latest message. A second case should give a single-conversation batch and confirm it produces exactly the call the code makes today: the last message and the full size. A third should put a null in the middle of the list and check that the other messages are still notified. A muted conversation at the end of a batch should no longer suppress the counts of the others.

@@ -1,7 +1,8 @@
 /*
  * Receives IM SDK events, does the work each one needs, and rebroadcasts every handled event
  * locally as an IM_EVENT_RECEIVED intent carrying one of the EVENT_ constants under EVENT_KEY. New
- * and offline messages save the sender profiles and raise chat notifications through ChatNotifier.
+ * and offline messages save the sender profiles and raise chat notifications through ChatNotifier;
+ * an offline batch is split by conversation so each chat is notified with its own count.
  * Command messages become PushMessage objects for the registered PushListener. Delivery acks, read
  * acks and conversation changes are only logged. The shared instance comes from a holder class.
  */
@@ -23,7 +24,10 @@
 
 import lib.common.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: IMEventListener
@@ -107,7 +111,7 @@
                 action = EVENT_OFFLINE_MESSAGE;
 
                 // Offline events carry a list of messages, while new-message events carry a single
-                // EMMessage.
+                // EMMessage. The list may mix several conversations.
                 handleOfflineMessages((List<EMMessage>) event.getData());
                 break;
             }
@@ -160,6 +164,36 @@
     }
 
     /**
+     * 离线消息中属于同一会话的一批消息
+     */
+    private static class OfflineBatch {
+        /** 会话标识: 会话类型加对方用户名或群组id */
+        private final String conversationKey;
+
+        /** 该会话的离线消息, 按到达顺序 */
+        private final List<EMMessage> messages = new ArrayList<EMMessage>();
+
+        OfflineBatch(String conversationKey) {
+            this.conversationKey = conversationKey;
+        }
+
+        void add(EMMessage message) {
+            messages.add(message);
+        }
+
+        /**
+         * The latest message of this conversation supplies the notification text and target.
+         */
+        EMMessage lastMessage() {
+            return messages.get(messages.size() - 1);
+        }
+
+        int size() {
+            return messages.size();
+        }
+    }
+
+    /**
      * 获取EMEventListener的实现类实例
      * @return instance
      */
@@ -241,12 +275,80 @@
             }
 
             // 2、消息提示
-            EMMessage message = messages.get(messages.size() - 1);
-
-            // One notification covers the whole batch: the last message supplies the text and the
-            // target and the list size supplies the count, so five offline messages add 5 to the
-            // unread total unless that chat is muted.
-            new ChatNotifier().notifyMessages(message, messages.size());
+            // A batch may mix several conversations, so each conversation gets its own
+            // notification: its last message supplies the text and the target and its own size
+            // supplies the count. Three offline messages from chat A and two from chat B add 3
+            // and 2 to the unread total, each unless that chat is muted.
+            notifyBatches(groupByConversation(messages));
+        }
+    }
+
+    /**
+     * 按会话分组离线消息
+     * @param messages
+     *            离线消息列表
+     * @return 按各会话最后一条消息的先后排序的分组
+     */
+    private List<OfflineBatch> groupByConversation(List<EMMessage> messages) {
+        // Removing and re-inserting a batch on every message keeps the map ordered by each
+        // conversation's latest message, so the batch holding the overall last message comes
+        // last and its notification is the one left showing.
+        Map<String, OfflineBatch> batches = new LinkedHashMap<String, OfflineBatch>();
+
+        for (EMMessage item : messages) {
+            // A null entry only costs a logged exception in saveSenderProfile, so it must not
+            // stop the other conversations from being notified either.
+            if (null == item) {
+                continue;
+            }
+
+            String key = conversationKeyOf(item);
+
+            OfflineBatch batch = batches.remove(key);
+            if (null == batch) {
+                batch = new OfflineBatch(key);
+            }
+
+            batch.add(item);
+            batches.put(key, batch);
+        }
+
+        return new ArrayList<OfflineBatch>(batches.values());
+    }
+
+    /**
+     * 获取接收到的消息所属会话的标识
+     * @param message
+     *            接收到的消息
+     * @return 会话类型加对方用户名或群组id
+     */
+    private String conversationKeyOf(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+
+        // A received single-chat message belongs to the sender's conversation, while group
+        // messages belong to the group they were sent to.
+        String peer;
+        if (null == chatType || EMMessage.ChatType.Chat == chatType) {
+            peer = message.getFrom();
+        } else {
+            peer = message.getTo();
+        }
+
+        return String.valueOf(chatType) + ":" + peer;
+    }
+
+    /**
+     * 逐个会话提示离线消息
+     * @param batches
+     *            按会话分组的离线消息
+     */
+    private void notifyBatches(List<OfflineBatch> batches) {
+        for (OfflineBatch batch : batches) {
+            Logger.debug("offline conversation: ", batch.conversationKey + " x" + batch.size());
+
+            // Each conversation gets a new ChatNotifier, while the unread total lives in that
+            // class's static count.
+            new ChatNotifier().notifyMessages(batch.lastMessage(), batch.size());
         }
     }
 
